The page tab of the print set preferences offers only bare text fields for width, height and the four margins. Nudging a margin by a millimetre or a tenth of an inch means selecting the text and retyping it, and the arrow keys do nothing useful in these fields. Up and Down in a length field should step the value by a tenth of the current display unit, or by a whole unit with Shift held. Values should never go below zero, and a stepped value should be stored exactly like a typed one.

Each of the six length fields is a JTextField with a NumberDocument, which probably accepts only digits and a decimal separator. A document listener on each field calls store for every insert, remove or change. The only way to change a length is therefore to type it. Up and Down in a single-line text field have no job of their own, so the obvious keys for fine-tuning are idle. Margins are exactly the kind of value people adjust in small increments while watching a preview.

I want Up and Down to move the shown value by one step and Shift to multiply the step by ten. The step should be a tenth of the display unit: 1 mm when the unit is centimetres, 2.54 mm when it is inches. With Shift it becomes one whole centimetre or inch. I keep this as one constant, DISPLAY_STEP = 0.1, and apply it in display units, not millimetres. Suppose I stepped in millimetres instead. A width of 210.058 mm shown as "8.27" inches would become 211.058 mm, and the field would show "8.31". That is a jump the user did not ask for, and it would differ from key press to key press. Working in display units means "8.27" steps to "8.37", which is what the user expects to see.

The arithmetic goes in a small static helper, stepDisplayText, next to convertToDisplay and convertToStore. It takes the current text, the display unit and a signed step count, and returns the new text. The text is parsed with NumberFormat.getNumberInstance(), the same default-locale parser convertToStore uses, so a comma locale reads "21,1" correctly. The helper adds steps times DISPLAY_STEP and rounds to two decimals with Math.round(x * 100) / 100.0. That matches the two fraction digits convertToDisplay shows, and it also removes floating noise such as 8.370000000000001. The result is clamped at zero with Math.max. It is then formatted through convertToDisplay by multiplying back by unitInMillimetres, so grouping stays off and the output keeps passing NumberDocument. Empty text counts as zero, which lets Up on a cleared field start from 0.1. The helper is package-private and static so a test can reach it without building the panel.

Applying the new value to the field is the job of a private stepLength(index, steps). It calls setText with the helper's result and swallows a ParseException, the same way store does, so unreadable text is simply left alone. I deliberately do not call the PrintSet setters from here. setText already triggers the document listener: the remove leaves the field empty, and store ignores empty text, then the insert runs store with the new text. Because showing is false at that moment, the stepped value is stored by the same switch on index as a typed value. Keeping one path into PrintSet means the index order (width, height, top, left, bottom, right) lives in one place only.

The key handling is a KeyAdapter added to each field inside the existing loop. It captures the same final index the document listener already uses. It reacts to VK_UP and VK_KP_UP as one step up, and to VK_DOWN and VK_KP_DOWN as one step down. Every other key returns at once, so typing is untouched. With Shift held the step count is multiplied by ten. The event is consumed afterwards so the field's own arrow-key handling does not run as well. Because a key press is not a document notification, calling setText from it is safe. Mutating a document from inside its own listener would throw, but that situation does not arise here.

Another route would be replacing the fields with JSpinners. I prefer not to. The fields are built around NumberDocument and the document listener that feeds store, and the advanced tabs also read and write their margins through convertToDisplay and convertToStore on text fields. A spinner would bring its own formatter and commit rules. Its value model would also fight the showing flag during refills. Keyboard stepping on the existing fields adds the convenience without changing how values are shown, parsed or stored.

The public conversion methods keep their signatures and behaviour. The advanced Fields and Thumbnails tabs call convertToDisplay and convertToStore with a stored length or typed text and the print set's display unit, and they keep getting exactly what they get today. The new helper only reuses these two methods and unitInMillimetres. It changes nothing inside them.

Here are some values under the new lines. In centimetres, a width field showing "21" (210 mm) becomes "21.1" on Up, and store then writes 21.1 × 10 = 211 mm. Today Up leaves the text and the stored 210 mm unchanged. In inches, a width showing "8.27" becomes "9.27" on Shift+Up, which stores 9.27 × 25.4 = 235.458 mm. Plain Up gives "8.37", which stores 212.598 mm. A margin showing "0.05" becomes "0" on Down, not "-0.05", and 0 mm is stored. A signed zero cannot slip through, because Math.round returns a long zero and Math.max of 0 and 0.0 is plain zero.

If the text holds more decimals than the display does, the result snaps to two decimals. Typed "2.137" goes to 2.237 on Up and is shown as "2.24". I think that is right, since the field otherwise never shows more than two decimals after a refill. An empty field steps from zero: Up gives "0.1", and Down gives "0", which is stored as 0 mm. That is a small change for cleared fields, which today keep their old stored value. It only happens when the user explicitly presses a step key.

The unit switch still works as before. It stores the unit, calls showLengths and then fireSizeChanged. After a switch, stepping reads printSet.getDisplayUnit() afresh, so the step size follows the newly chosen unit. Typing into a field still does not call fireSizeChanged, and stepping behaves the same way because it goes through the same store path.

Several comments need to follow the change. The file's header comment describes how edits reach the PrintSet, so it gains a sentence on Up, Down and Shift stepping. The class Javadoc mentions how lengths are shown, so it gets a short clause about stepping too. The existing remark that each listener needs its own fixed index now covers two listeners per field, and it stays accurate as written.

Imports grow by KeyAdapter and KeyEvent from java.awt.event, placed after ItemListener to keep the alphabetical order. Nothing else outside the standard library or the file's existing dependencies is needed: Str.isEmpty is already used in store, and NumberFormat and ParseException are already imported.

A test should pin the helper down with the default locale set explicitly to one with a point separator, because the parser and the formatter both follow it. The cases are: "21" in centimetres with one step gives "21.1", and "8.27" in inches with ten steps gives "9.27". "0.05" with minus one step gives "0", and empty text with one step gives "0.1". "8.27" in inches with one step gives "8.37", not "8.370000000000001". Text with no leading number should raise ParseException. A separate case with a comma locale should show "21,1" for the first example.

@@ -4,7 +4,9 @@
  * typed, both using the default locale and a factor of 25.4 mm per inch or 10 mm per centimetre.
  * showLengths and store share the showing flag, which keeps programmatic refills from being
  * written back. A unit change stores the unit first, then refills the fields in it, then calls
- * fireSizeChanged on the default view.
+ * fireSizeChanged on the default view. Up and Down in a length field step it by a tenth of the
+ * display unit, or a whole unit with Shift, never below zero, and the stepped text is stored like
+ * typed text.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.printsets.tabs;
 
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -33,11 +37,18 @@
 
 /**
  * Print set tab for the page: size, margins, orientation and the unit lengths are shown in.
- * Lengths are stored in millimetres and shown in centimetres or inches.
+ * Lengths are stored in millimetres and shown in centimetres or inches, and can be stepped with
+ * the arrow keys.
  */
 public class DocumentSettings extends JPanel
 {
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(DocumentSettings.class.getClassLoader(), "preferences");
+
+	/**
+	 * One Up or Down press moves a length by this much of the display unit: a millimetre in
+	 * centimetres, 2.54 mm in inches. Shift multiplies it by ten.
+	 */
+	private static final double DISPLAY_STEP = 0.1;
 
 	private DefaultView defaultView;
 	private PrintSet printSet;
@@ -83,6 +94,19 @@
 	{
 		// Any unit other than inch counts as centimetres.
 		return displayUnit == PrintSet.UNIT_DISPLAY_OPTION_INCH ? 25.4 : 10.0;
+	}
+
+	/**
+	 * The text shown after moving a displayed length by the given number of steps, rounded to two
+	 * decimals like convertToDisplay and never below zero. Empty text counts as zero.
+	 */
+	static String stepDisplayText(String text, int displayUnit, int steps) throws ParseException
+	{
+		// Stays in the display unit, so "8.27" in inches steps to "8.37" instead of passing
+		// through 210.058 mm and coming back as "8.31".
+		double shown = Str.isEmpty(text) ? 0 : NumberFormat.getNumberInstance().parse(text).doubleValue();
+		double stepped = Math.max(0, Math.round((shown + steps * DISPLAY_STEP) * 100) / 100.0);
+		return convertToDisplay(stepped * unitInMillimetres(displayUnit), displayUnit);
 	}
 
 	private void initComponents()
@@ -120,6 +144,31 @@
 					store(index);
 				}
 			});
+			// Up and Down step the length instead of typing it; Shift makes the step ten times
+			// larger.
+			lengthFields[i].addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int steps;
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_UP:
+						case KeyEvent.VK_KP_UP:
+							steps = 1;
+							break;
+						case KeyEvent.VK_DOWN:
+						case KeyEvent.VK_KP_DOWN:
+							steps = -1;
+							break;
+						default:
+							return;
+					}
+					stepLength(index, e.isShiftDown() ? steps * 10 : steps);
+					// Consumed so the field's own handling of the arrow keys doesn't run as well.
+					e.consume();
+				}
+			});
 		}
 		// Runs once the loop has made all six fields, since showLengths fills every one of them.
 		showLengths();
@@ -243,4 +292,20 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Steps the length in the given field. The new text goes through setText, so the document
+	 * listener stores it like typed text; unreadable text is left as it is.
+	 */
+	private void stepLength(int index, int steps)
+	{
+		try
+		{
+			lengthFields[index].setText(stepDisplayText(lengthFields[index].getText(), printSet.getDisplayUnit(), steps));
+		}
+		catch (ParseException e)
+		{
+			// ignore
+		}
+	}
 }
